The battle-mode sheet decides only once, while its view is being built, whether to show the streamer's picture or the message that the battle request has ended. If the request times out or is cancelled while the sheet is open, the streamer keeps seeing the old header. Please let the code that owns the sheet pass it the current request through `updateBattleMode(BattleMode)`, at any time. The picture, message and search button should then match that request, including when a new request replaces an ended one. Sheets that never receive an update must look as they do today.

The header of this sheet has two looks. With a request that has not ended, it shows the layout as inflated. With one whose `status` equals `BattleModeStatus.Ended.value`, it makes `grPic` invisible, shows `tvMessage` and, depending on `end_type`, picks the message and the label of `tvSearch`. That choice sits in `setUi`, which `onCreateView` calls after `getArgs`, so it is made once for each view that is built.

The value it depends on comes only from `getArgs`, which reads the argument stored under "92". Nothing in that path lets a caller hand over a newer `BattleMode`, and a change to the arguments after the view is built would have no effect on the header. A request is short-lived by nature: it can be closed, cancelled or timed out while the streamer is still looking at the opponents. The sheet therefore needs a way to learn about that.

`LiveRoomAct` keeps the sheet in a nullable `battleModeBsd` property and creates it with `BattleModeBsd().apply`. A public function on the sheet is thus within easy reach of the code that probably receives the request events. I name it `updateBattleMode`, in line with `updateOpponentList`, which already lets a caller feed the list after the sheet exists.

The alternative is to dismiss the sheet and show a new one with fresh arguments. That would make the sheet close and reopen under the streamer's finger, and it would probably lose the scroll position and any opponents appended since. Refreshing a few views in place is much gentler, and the code that decides what they show is already here.

Simply calling `setUi` again would not be enough. It also deals with the streamer's picture, which does not depend on the request and needs `requireContext()`. More importantly, its present branch works in one direction only: it hides `grPic` and sets texts for an ended request, but has no code that brings the picture or the old texts back. So I move the request part into its own function, `showRequestState`, and have it set all of its views on every call.

To go back to the normal look, the function has to know what the layout showed. I do not want to hard-code `View.VISIBLE` or a string key for that, because the layout owns those values. Instead, `keepLayoutDefaults` reads the two visibilities and the two texts from the views. It has to run after `executePendingBindings()`, so that texts set by binding expressions are already in place, and before `setUi`, which may overwrite them. Each new view gets its defaults read afresh.

Take a sheet opened with a request that is still running, which then ends with `end_type` equal to `BattleModeEndType.Timeout.value` and is not a pick battle. Under the present code the picture group stays as the layout shows it and no message appears, because the check ran before the timeout. With the new code, `updateBattleMode` makes `grPic` invisible, shows `tvMessage` with the text for "bm_request_none_accepted_msg", and leaves `tvSearch` with the layout's label.

The second example goes the other way. A sheet opened with an ended request that is not a pick battle and whose `end_type` is `BattleModeEndType.Canceled.value` shows the text for "bm_opponent_cancelled_message" and labels the button with "bm_cancelled_find_another". If a new running request then arrives, the present code has no way to undo any of that. The new code gives `grPic` and `tvMessage` back their layout visibility and restores both texts, so the button no longer offers to find another opponent for a request that is alive.

Moving from one ended state to another matters as well. After a cancelled request, an ended request of an end type with no text of its own must not keep the cancel message. For this reason `message` and `searchText` start from the layout's texts, and the branches only replace them. For a first display this gives the same result as now: a pick battle gets only its timeout text, closed and cancelled requests also relabel the button, and any other end type keeps the layout's message.

An update can also arrive when there is no view, either before the sheet has been shown or after its view has been destroyed. Touching `binding` before inflation would throw, since it is a `lateinit` property, and looking up strings on a detached sheet could probably fail too. Checking `view != null` covers both cases, because a fragment's `view` is null before `onCreateView` has returned and again after the view is destroyed.

In those cases the update must not be lost. If `updateBattleMode` only assigned `battleMode`, the next `getArgs` would overwrite it with the older argument. I therefore keep the update in a separate field, `updatedBattleMode`, and let `getArgs` prefer it. When no update has arrived, the argument is used exactly as before, including the null result for a missing key or a value of another type. Writing the update back into the arguments would also survive a recreated fragment, but it would alter a bundle that the caller supplied. After such a recreation the sheet starts from its arguments again, and the caller can send the state anew.

I do not compare the new `BattleMode` with the old one to skip work. The caller may well change the fields of one object and pass the same instance again, and an equality check would then suppress exactly the update that matters. Setting two visibilities and two texts is cheap. The function touches views, so its comment says that it belongs on the main thread. A lock like the one on `updateOpponentList` would not make view access from another thread valid.

Existing callers are not affected. `BattleModeListener` implements `BattleModeDialClickListeners`, and I leave that interface alone, since a new abstract member would break it. The sheet also does not start listening for request events itself. Whoever receives them still has to call `updateBattleMode`, and wiring that up is a separate step. One thing to check is that `showView` does no more than make the view visible, because a running animation could compete with hiding the message again.

A test should open the sheet with a running request, send a timeout, and check the visibility of `grPic` and the text of `tvMessage`. It should then send a running request and expect the picture group, the message view and both texts to equal what the layout gave at the start. Further cases are a cancelled request followed by one with an end type without its own text, a cancelled pick battle, which must keep the layout's search label, and an update sent before the sheet is shown, which must win over the argument. A sheet that never receives an update should be checked for each end type too, since that path has to look the same as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of battle-mode opponents the streamer can invite, with the streamer's own
  * picture and, when the passed battle request has ended, a message explaining why. onCreateView
  * inflates the layout, reads the opponent list and BattleMode from the arguments, then fills the
- * header and the list. The RecyclerViewHelper stored by setRv is the one updateOpponentList later
+ * header and the list. updateBattleMode replaces the BattleMode later and refreshes the header of an
+ * open sheet. The RecyclerViewHelper stored by setRv is the one updateOpponentList later
  * appends to. Row clicks and the close, info and search clicks go to the listener given through
  * setListeners; until one is set, they do nothing.
  */
@@ -35,6 +36,16 @@
     View.OnClickListener {
 
     private var battleMode: BattleMode? = null
+
+    // the last request given to updateBattleMode, which wins over the one in the arguments
+    private var updatedBattleMode: BattleMode? = null
+
+    // what the layout itself shows, read before any request changes it
+    private var layoutPicVisibility = View.VISIBLE
+    private var layoutMessageVisibility = View.GONE
+    private var layoutMessage: CharSequence? = null
+    private var layoutSearchText: CharSequence? = null
+
     private lateinit var binding: DialBmBsdBinding
     private var opponents: ArrayList<LiveStream>? = null
     private var vm: LiveRoomActVM? = null
@@ -52,6 +63,8 @@
         getArgs()
         // the layout's own texts first, so the ones setUi gives an ended request stay
         binding.executePendingBindings()
+        // must run before setUi, which may change the views it reads
+        keepLayoutDefaults()
         setUi()
         setRv()
         return binding.root
@@ -65,25 +78,53 @@
             prefs.userInfo.user.getProfilePlaceHolder(requireContext())
         )
 
-        // An ended request hides the picture group and shows a message instead. INVISIBLE keeps
-        // the group's space in the layout. Pick battles get one timeout text. Otherwise, closed
-        // and canceled share the cancel text and also relabel the search button, timeout has its
-        // own text, and any other end type keeps the layout's message.
-        if (battleMode?.status == BattleModeStatus.Ended.value) {
+        showRequestState()
+    }
+
+    /**
+     * Remembers what the layout shows, so that showRequestState can go back to it.
+     */
+    private fun keepLayoutDefaults() {
+        layoutPicVisibility = binding.grPic.visibility
+        layoutMessageVisibility = binding.tvMessage.visibility
+        layoutMessage = binding.tvMessage.text
+        layoutSearchText = binding.tvSearch.text
+    }
+
+    /**
+     * Makes the picture group, the message and the search button match battleMode. All of them are
+     * set on every call, so nothing of a request shown before stays behind.
+     */
+    private fun showRequestState() {
+        val ended = battleMode?.status == BattleModeStatus.Ended.value
+        var message = layoutMessage
+        var searchText = layoutSearchText
+
+        // Pick battles get one timeout text. Otherwise, closed and canceled share the cancel text
+        // and also relabel the search button, timeout has its own text, and any other end type
+        // keeps the layout's message.
+        if (ended) {
+            if (battleMode?.isPickBattle() == true) {
+                message = getString("bm_specific_battle_timeout")
+            } else if (battleMode?.end_type == BattleModeEndType.Closed.value || battleMode?.end_type == BattleModeEndType.Canceled.value
+            ) {
+                message = getString("bm_opponent_cancelled_message")
+                searchText = getString("bm_cancelled_find_another")
+            } else if (battleMode?.end_type == BattleModeEndType.Timeout.value) {
+                message = getString("bm_request_none_accepted_msg")
+            }
+        }
+        binding.tvMessage.text = message
+        binding.tvSearch.text = searchText
+
+        // An ended request hides the picture group and shows the message instead. INVISIBLE keeps
+        // the group's space in the layout.
+        if (ended) {
             binding.grPic.visibility = View.INVISIBLE
             showView(binding.tvMessage)
-
-            if (battleMode?.isPickBattle() == true) {
-                binding.tvMessage.text = getString("bm_specific_battle_timeout")
-            } else {
-                if (battleMode?.end_type == BattleModeEndType.Closed.value || battleMode?.end_type == BattleModeEndType.Canceled.value
-                ) {
-                    binding.tvMessage.text = getString("bm_opponent_cancelled_message")
-                    binding.tvSearch.text = getString("bm_cancelled_find_another")
-                } else if (battleMode?.end_type == BattleModeEndType.Timeout.value) {
-                    binding.tvMessage.text = getString("bm_request_none_accepted_msg")
-                }
-            }
+        } else {
+            binding.grPic.visibility = layoutPicVisibility
+            binding.tvMessage.visibility = layoutMessageVisibility
         }
     }
 
@@ -91,9 +132,10 @@
         opponents = arguments?.getParcelableArrayList("117")
 
         val serializable: Serializable? = arguments?.getSerializable("92")
-        // A missing key, or a value that is not a BattleMode, leaves battleMode null, so setUi
-        // skips the ended-request message.
-        battleMode = if (serializable is BattleMode) {
+        // A request from updateBattleMode is newer than the argument. Without one, a missing key,
+        // or a value that is not a BattleMode, leaves battleMode null, so setUi skips the
+        // ended-request message.
+        battleMode = updatedBattleMode ?: if (serializable is BattleMode) {
             serializable
         } else {
             null
@@ -156,6 +198,20 @@
         }
     }
 
+    /**
+     * Replaces the battle request from the arguments and, if the sheet has a view, shows the new
+     * state at once. The same instance may be passed again after its fields have changed. Call it
+     * on the main thread, because it changes views.
+     */
+    fun updateBattleMode(updated: BattleMode) {
+        updatedBattleMode = updated
+        battleMode = updated
+        // Without a view there is nothing to refresh, and getArgs picks the request up later.
+        if (view != null) {
+            showRequestState()
+        }
+    }
+
     fun setListeners(clickListeners: BattleModeDialClickListeners) {
         clickListener = clickListeners
     }
